Items marked as viewed before load delivers its cached value are forgotten, because the cached list replaces everything in memory. The same item then counts as new a second time. A save made during that window also leaves the cache with only the items known at that moment.

Loading should keep what has already been marked, treat cached items as older than those, and still hold at most 100 entries, dropping the oldest first. If save was called while the load was running, the cache should be written again with the combined list once the load delivers.

The problem sits in the success consumer of load. When the cached EventsStack arrives, the consumer calls recentItems.clear() and then recentItems.addAll(it.list). The value comes through a subscription, so markViewed can probably run between the call to load and the delivery. Anything it adds in that window is wiped by clear(), although the caller was already told true for it.

A small example shows the effect. Suppose the cache holds [a, b], load() is called, and markViewed("c") runs before the value arrives. It returns true and recentItems is [c]. On delivery the present lines turn the list into [a, b], so a second markViewed("c") returns true again, which breaks the promise that true means an item not yet present. With the new lines the delivery gives [a, b, c], and the second call returns false.

I want a merge with a clear order. The list is in insertion order and eviction takes the first entry, so position decides what is lost. Cached items normally come from earlier activity, so they belong in front, and the in-memory items keep their place at the end. An item present in both lists stays only at its in-memory position. That matters when the cache is full: if it holds a1 to a100 and memory holds [x, a1], the combination has 101 distinct items, and the one dropped is a2. Keeping a1 at its cached position would evict an item that has just been marked.

One alternative is to remember only the items marked while a load is running and append those after the replacement. That needs a second list, and it has an awkward case: an item already in recentItems makes markViewed return false without adding anything, so it would have to be tracked separately in case the cached list lacks it. Merging with all of recentItems avoids this. The consequence is that load no longer discards earlier in-memory items on a repeated call either. Since the cache key is one fixed string, I see no separate data set that such a call would be switching to.

The merge can be done in place. I filter the loaded list down to the items recentItems does not contain, then insert the result at index 0. The list instance stays the same, which is necessary because recentStack wraps it and save passes recentStack to the cache. In-place insertion also removes a trap in the present code: if SerializerCache ever hands back the very object that was put, it.list is recentItems itself, and clear() empties the source before addAll reads it. With the filter, that case yields nothing to insert and the list is left alone. Whether the cache really returns the same instance still has to be checked, but the new form is safe either way.

The limit needs attention because the merge can add many items at once. The present check in markViewed removes a single entry when the size is at least 100, just before adding one. After a merge of up to 100 cached and up to 100 in-memory items, removing one entry is not enough. I therefore use a loop that removes the first entry while the size is above 100, and let both markViewed and the merge call it. For markViewed the result is the same as now: with 100 entries, a new item leads to 101 and then the oldest goes, leaving 100. Because recentItems never holds more than 100 entries before a merge, trimming afterwards can only drop cached items.

Saving has a related gap. If save() runs while the load is still on its way, it writes the list without the cached items. Continuing the first example, the cache would then hold [c], while memory becomes [a, b, c] after the merge. Until somebody calls save() again, the older history exists only in memory. So I record in a flag that save has run since the latest load call, and the success consumer saves once more when the flag is set.

I considered holding the save back until the load finishes, but that is riskier. The error consumer ignores failures, and a load may perhaps end without delivering anything, in which case a postponed save would never happen. Writing immediately, as today, and repeating the write after the merge loses nothing in those cases. It cannot help if the load reads the cache only after the early save has overwritten it, because the old items are then already gone. That depends on how SerializerCache orders its work.

I leave threading as it is. The consumer changes recentItems on whatever thread delivers the value, just as clear() and addAll do now, and the flag is read on that same thread. This is probably the same thread that calls markViewed, but it still has to be checked.

Tests should pin down the merge from the first example, including the false result for the second markViewed("c"). They should also cover the full cache with [x, a1] in memory, expecting 100 entries with a2 gone and both x and a1 at the end. A further case should call save() between load() and the delivery and expect a second put containing the combined list, while a load without such a save should cause no put. Finally, delivering the very list that save handed over should leave its contents unchanged.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of up to 100 viewed item strings, in insertion order, and persists it
  * through SerializerCache under a fixed key. markViewed records an item once and evicts the oldest
  * when full. recentStack wraps the very same LinkedList, so save always writes whatever markViewed
- * has built so far. load replaces the list contents asynchronously when the cached value arrives.
+ * has built so far. load works asynchronously: when the cached value arrives, its items go in front
+ * of the ones already in the list, so nothing marked in the meantime is lost.
  */
 package com.vk.stories
 
@@ -13,6 +14,13 @@
 import java.util.LinkedList
 
 object StoriesPreviewEventsCache {
+    private const val MAX_ITEMS = 100
+
+    /**
+     * True if save has run since the latest call to load.
+     */
+    private var savedSinceLoad = false
+
     private val recentItems = LinkedList<String>()
     /**
      * Holds a reference to recentItems, not a copy.
@@ -25,32 +33,55 @@
      */
     fun markViewed(item: String): Boolean {
         return if (!recentItems.contains(item)) {
-            // check if queue is full and removing first item
-            if (recentItems.size >= 100) {
-                recentItems.removeFirst()
-            }
-
             recentItems.addLast(item)
+            trimToLimit()
             true
         } else {
             false
         }
     }
 
+    /**
+     * Writes the current list at once. If a load is still running, the list is written again after
+     * the cached items have been merged in.
+     */
     fun save() {
+        savedSinceLoad = true
         SerializerCache.put("stories:events:preview:view", recentStack)
     }
 
+    /**
+     * Adds the cached items to the list as its oldest entries. Items already in the list are kept.
+     */
     fun load() {
+        savedSinceLoad = false
         SerializerCache.load<EventsStack>("stories:events:preview:view")
                 .subscribe(Consumer<EventsStack> {
-                    // Clearing and refilling keeps the same list instance, which recentStack still
-                    // points to.
-                    recentItems.clear()
-                    recentItems.addAll(it.list)
+                    addOlderItems(it.list)
+                    // A save made during the load wrote the list without the cached items.
+                    if (savedSinceLoad) {
+                        save()
+                    }
                 }, Consumer<Throwable> {
                     // load errors are ignored
                 })
+    }
+
+    /**
+     * An item present in both lists keeps its place in recentItems, so trimming drops only items
+     * that come from the older list.
+     */
+    private fun addOlderItems(older: List<String>) {
+        val missing = older.filterNot { recentItems.contains(it) }
+        // Inserting in place keeps the same list instance, which recentStack still points to.
+        recentItems.addAll(0, missing)
+        trimToLimit()
+    }
+
+    private fun trimToLimit() {
+        while (recentItems.size > MAX_ITEMS) {
+            recentItems.removeFirst()
+        }
     }
 
     private class EventsStack(val list: LinkedList<String>) : Serializer.StreamParcelableAdapter() {
